The timing of background sync jobs is fixed in the push client. A normal sync may start 0 to 10 seconds after it is scheduled, and a resync waits 30 to 600 seconds. Apps cannot change either range. An app that wants retries sooner, or wants to spread syncs out to save battery, has to live with these values. I want both ranges to be settable when the client is built. Leaving them unset must keep today's behaviour exactly. Bad ranges should be rejected right where they are set, not fail later when a job is scheduled.

Today scheduleSync builds a FirebaseJobDispatcher job with a trigger chosen by one boolean. When reSync is true it calls Trigger.executionWindow(30, 600) and adds the constraint array {2}. Otherwise it calls Trigger.executionWindow(0, 10). Both ranges are literals inside the method, and the comment above them states the same numbers. Nothing in the Builder or in the client's fields touches them. Every app therefore gets the same 0–10 second background sync and the same 30–600 second resync.

Two paths lead there. When the app is not in the foreground, requestSync's posted runnable calls scheduleSync(false). The synchronizer calls scheduleSync(true) when a sync has to be retried. The foreground path runs a BgPushSyncTask at once and never touches a trigger, so the windows only matter for the background and retry cases. The new options should say so, so nobody expects them to delay the foreground sync.

The values are a per-app decision that is known when the client is built. The natural home is therefore the Builder, next to setProduction, setLoggingEnabled and the other setters. I will add two Builder setters, one for the sync window and one for the resync window. Each takes a start and an end in seconds and returns the Builder, like the others do. The constructor copies the four numbers into final fields on the client, and scheduleSync reads those fields instead of the literals.

I considered other places for this. One is to give scheduleSync extra parameters. But the synchronizer calls scheduleSync(true) and has no business knowing the timing, and requestSync would need the numbers from somewhere anyway. Another is to keep them in Config or go through the config editor. That path goes through ConfigUpdateQueue and holds state that is synced and saved. An app's scheduling preference is neither, and putting it there would mix a build-time choice into saved data. Final fields set once in the constructor match how the client treats its other collaborators.

The defaults must reproduce today's behaviour exactly. I will name them as private constants on the client, 0 and 10 for sync and 30 and 600 for resync. The Builder constructor already sets loggingEnabled explicitly, so it will also set all four window fields from these constants. A builder that never calls the new setters then hands the constructor the same numbers the literals hold now. The comment on the Builder constructor explains the starting state, so I will extend it to mention the windows.

Take the builder App uses today, with no call to either new setter. It gets syncWindowStart 0, syncWindowEnd 10, reSyncWindowStart 30 and reSyncWindowEnd 600. scheduleSync(false) then builds Trigger.executionWindow(0, 10), and scheduleSync(true) builds Trigger.executionWindow(30, 600) with the {2} constraint. That is identical to the present lines.

Now take a builder that sets the resync window to 60 and 300. Today there is no way to express that, and scheduleSync(true) always uses 30 and 600. With the new fields it builds Trigger.executionWindow(60, 300) and still adds the {2} constraint. scheduleSync(false) keeps 0 to 10 because the sync window was not set.

Validation matters more than it first looks, because of where the trigger is built. In scheduleSync, builder.setTrigger(Trigger.executionWindow(...)) runs before the try block. Only mustSchedule is wrapped and routed to the exception listener. Trigger.executionWindow probably rejects a negative start, or an end before the start, with an IllegalArgumentException. If a bad window reached it, that exception would escape scheduleSync. It would come either out of requestSync's runnable on the main thread or out of the synchronizer, long after the Builder call that caused it. So I will check the values in the setters. A negative start, or an end smaller than the start, throws IllegalArgumentException right there, with a message that names the offending bound. The constructor already throws IllegalArgumentException for missing keys, so failing with that type during setup fits the existing contract.

A start equal to the end is allowed. executionWindow(0, 0) is a valid "as soon as possible" request, and forbidding it would rule out a reasonable setting. I will not cap the upper bound. The dispatcher has its own notion of reasonable windows, and a second limit here would be guesswork.

Both setters need the same check, so it will live in one private static helper in the Builder. The two setters stay short and cannot drift apart. The helper only reads its two arguments, so it needs no instance state.

The resync constraint stays as it is. Making it configurable would be a separate option with its own questions about which constraint values are valid. The task is about timing only. The tag, setReplaceCurrent(true), setRecurring(false) and setLifetime(1) also stay. So do the log texts "[SYNC] Task for reSync planned." and "[SYNC] Task for sync planned.". cancelSync still cancels by the same tag, so it removes a pending job regardless of which window it was built with.

For callers nothing breaks. The Builder keeps every existing setter with the same signature. scheduleSync keeps its package-private signature, so the synchronizer's scheduleSync(true) still compiles and behaves as before under the defaults. The comment in scheduleSync currently states the 30 to 600 and 0 to 10 seconds. Once those numbers become defaults it would be false, so I will rewrite it to describe the configured windows and name the defaults.

A test should pin down several things. First, a Builder with no window calls still leads to the 0–10 and 30–600 triggers. Second, each setter stores its pair independently, so setting one does not change the other. Third, the setters reject a start of -1 and an end of 5 with a start of 10, both with IllegalArgumentException, and accept equal bounds such as 0 and 0. Checking the trigger that scheduleSync actually builds is harder, because the FirebaseJobDispatcher is created inside the constructor. That part probably needs an instrumented test, or a look at the scheduled job through the dispatcher's driver. The setter validation and the defaults can be tested directly on the Builder.

@@ -94,6 +94,25 @@
     @NotNull
     private final FirebaseJobDispatcher jobDispatcher;
 
+    /**
+     * Execution windows, in seconds after scheduling, used when the builder leaves them unchanged.
+     */
+    private static final int DEFAULT_SYNC_WINDOW_START = 0;
+    private static final int DEFAULT_SYNC_WINDOW_END = 10;
+    private static final int DEFAULT_RESYNC_WINDOW_START = 30;
+    private static final int DEFAULT_RESYNC_WINDOW_END = 600;
+
+    /**
+     * Seconds after scheduling within which a background sync job may start.
+     */
+    private final int syncWindowStart;
+    private final int syncWindowEnd;
+    /**
+     * Seconds after scheduling within which a resync job may start.
+     */
+    private final int reSyncWindowStart;
+    private final int reSyncWindowEnd;
+
     private boolean loggingEnabled;
     private boolean production;
     private String clientKeyProd;
@@ -132,6 +151,11 @@
         unauthorizedListener = builder.unauthorizedListener;
         handlers = builder.handlers;
         newMessageListener = builder.newMessageListener;
+        // The builder validated these already and starts them at the defaults.
+        syncWindowStart = builder.syncWindowStart;
+        syncWindowEnd = builder.syncWindowEnd;
+        reSyncWindowStart = builder.reSyncWindowStart;
+        reSyncWindowEnd = builder.reSyncWindowEnd;
 
         // Runs during construction, so the channels exist by the time handlers build
         // notifications.
@@ -302,12 +326,13 @@
                 .setLifetime(1);
 
         if (reSync) {
-            // A resync waits 30 to 600 seconds and carries a constraint; a normal sync may start 0
-            // to 10 seconds after scheduling.
-            builder.setTrigger(Trigger.executionWindow(30, 600))
+            // A resync waits within the resync window (30 to 600 seconds by default) and carries
+            // a constraint; a normal sync may start within the sync window (0 to 10 seconds by
+            // default) after scheduling.
+            builder.setTrigger(Trigger.executionWindow(reSyncWindowStart, reSyncWindowEnd))
                     .setConstraints(new int[] {2});
         } else {
-            builder.setTrigger(Trigger.executionWindow(0, 10));
+            builder.setTrigger(Trigger.executionWindow(syncWindowStart, syncWindowEnd));
         }
 
         try {
@@ -446,13 +471,23 @@
         @Nullable
         private NewMessageListener newMessageListener;
 
+        private int syncWindowStart;
+        private int syncWindowEnd;
+        private int reSyncWindowStart;
+        private int reSyncWindowEnd;
+
         /**
          * Logging starts off and production defaults to false, so a builder that never calls
-         * setProduction uses the dev key.
+         * setProduction uses the dev key. The sync window starts at 0 to 10 seconds and the
+         * resync window at 30 to 600 seconds.
          */
         public Builder(@NotNull Application application) {
             this.application = application;
             this.loggingEnabled = false;
+            this.syncWindowStart = DEFAULT_SYNC_WINDOW_START;
+            this.syncWindowEnd = DEFAULT_SYNC_WINDOW_END;
+            this.reSyncWindowStart = DEFAULT_RESYNC_WINDOW_START;
+            this.reSyncWindowEnd = DEFAULT_RESYNC_WINDOW_END;
         }
 
         @NotNull
@@ -518,6 +553,37 @@
         @NotNull
         public Builder setNewMessageListener(@Nullable NewMessageListener newMessageListener) {
             this.newMessageListener = newMessageListener;
+            return this;
+        }
+
+        /**
+         * Sets the window, in seconds after scheduling, within which a background sync job may
+         * start. Defaults to 0 to 10 seconds. Syncs started at once while the app is in the
+         * foreground are not affected.
+         *
+         * @throws IllegalArgumentException if windowStart is negative or windowEnd is smaller
+         *                                  than windowStart
+         */
+        @NotNull
+        public Builder setSyncWindow(int windowStart, int windowEnd) {
+            checkWindow(windowStart, windowEnd);
+            this.syncWindowStart = windowStart;
+            this.syncWindowEnd = windowEnd;
+            return this;
+        }
+
+        /**
+         * Sets the window, in seconds after scheduling, within which a resync job may start.
+         * Defaults to 30 to 600 seconds. The resync keeps its network constraint.
+         *
+         * @throws IllegalArgumentException if windowStart is negative or windowEnd is smaller
+         *                                  than windowStart
+         */
+        @NotNull
+        public Builder setReSyncWindow(int windowStart, int windowEnd) {
+            checkWindow(windowStart, windowEnd);
+            this.reSyncWindowStart = windowStart;
+            this.reSyncWindowEnd = windowEnd;
             return this;
         }
 
@@ -563,5 +629,16 @@
             messageHandler.setChannelId(factory.getChannelId());
             handlers.put(messageHandler.getType(), messageHandler);
         }
+
+        private static void checkWindow(int windowStart, int windowEnd) {
+            // Checked here so a bad window fails at the setter instead of later, when
+            // scheduleSync builds the trigger outside its try block.
+            if (windowStart < 0) {
+                throw new IllegalArgumentException("windowStart must not be negative!");
+            }
+            if (windowEnd < windowStart) {
+                throw new IllegalArgumentException("windowEnd must not be smaller than windowStart!");
+            }
+        }
     }
 }
